The staff search can be narrowed by province, district and channel, but only by passing three loose string ids in the right order on every page request. Nothing keeps a narrowed search together from one page to the next. Load-more can therefore ask for different staff than the first page did, and a district can survive a change of province. We want a narrowed staff search that can be kept and asked for page after page, and changed by keyword, area or channel without losing the other choices. Existing calls must keep working exactly as they do.

The contract already allows a narrowed search: `findStaff` takes a province, a district and a channel id on top of the free-text query. What it lacks is any notion of the search as a thing in itself. Each call spells out the whole set of criteria again, and the query plus the three ids are four neighbouring `String` parameters. Swapping two of them compiles without complaint and simply asks for the wrong staff.

Paging makes this matter. The comment on `getListUser` says that a refresh replaces the list and that a load-more appends the next page after the rows already loaded. Appending is only right if the next page answers the same question as the pages before it. With loose arguments, whoever pages through narrowed results has to remember five values and repeat them each time, and one that changes in between gives a list mixed from two searches.

I want a small immutable type, `StaffSearch`, holding the alert id, the query and the three ids, with a `fetchPage` method that hands them to `findStaff` in the right order. The page number, page size and callback stay arguments of `fetchPage`, because they are what differs between two requests of one search. Immutability is the point here: a search kept for load-more cannot shift underneath it when the user picks something else, since picking something else yields a new object.

The obvious alternative is a new method on `Interactor` or `Presenter` that takes the criteria. An abstract one would break `SearchNhanVienInteractor` and `SearchNhanVienPresenter`, which implement these interfaces today. A default method would avoid that, but it ties the contract to a Java 8 language level, which I would have to check for this build. A nested class that calls the existing `findStaff` needs neither, and every current signature stays as it is. Replacing the string parameters of `findStaff` outright would break its implementation for no further gain.

The ids are not independent, so the type should say how they relate. A district belongs to a province, so `inDistrict` asks for both, and `inProvince` drops any district chosen earlier. `onChannel` leaves the area alone, and `withQuery` keeps area and channel while the keyword changes. Passing null to `inProvince` goes back to all areas, and null to `onChannel` goes back to all channels.

Take alert 7, query "lan", province "01", district "005" and no channel. At present page 2 means writing `findStaff(2, 20, 7L, "lan", "01", "005", null, callback)` by hand, and if the user then moves to province "79", a forgotten "005" goes along with it. With the new type, `new StaffSearch(7L, "lan").inDistrict("01", "005")` is kept once, and `fetchPage(interactor, 2, 20, callback)` produces that same call. Calling `inProvince("79")` on it gives a search that sends "79" with a null district, while the kept one still sends "01" and "005".

A criterion that was never chosen goes out as null. The contract says nothing today about how an absent id is passed, so I will state on `findStaff` what `StaffSearch` sends. Whether the interactor and the service behind it treat null as "no restriction" is probably so, but it still has to be checked before a screen relies on it. I also pass `page` through untouched, since the comment on `getListUser` speaks of an offset while the parameter is called a page, and settling that is a separate matter. The comment at the top of the file should mention the new type too, as it describes how calls travel between the roles.

A test can use a fake `Interactor` that records its arguments. It should pin down the order of the ids in the call, that two pages fetched from one search differ only in the page number, that `inProvince` clears the district, that `withQuery` keeps area and channel, and that deriving a new search leaves the first one unchanged. The presenter does not use the type yet, so what the screen does today stays the same until it is wired in.

@@ -3,7 +3,8 @@
  * load-more and done-button state. The Presenter turns search and paging requests into staff
  * queries and tracks chosen staff. The Interactor fetches pages from the API through callbacks.
  * Calls go from View to Presenter to Interactor, and results come back through the callback to the
- * Presenter, which then updates the View.
+ * Presenter, which then updates the View. StaffSearch keeps the criteria of one narrowed search
+ * together, so that each of its pages asks the Interactor for the same staff.
  */
 package com.quaravio.canhbaochitieu.screen.taoviec.nhanvien;
 
@@ -33,6 +34,53 @@
         void afterGetListUsers();
 
         void setEnableTvDone(boolean enabled);
+    }
+
+    /**
+     * The criteria of one narrowed staff search. It never changes once built, so it can be kept
+     * for loading more pages; each method that alters a criterion returns a new search.
+     */
+    final class StaffSearch {
+        private final Long canhBaoId;
+        private final String query;
+        private final String provinceId;
+        private final String districtId;
+        private final String channelId;
+
+        StaffSearch(Long canhBaoId, String query) {
+            this(canhBaoId, query, null, null, null);
+        }
+
+        private StaffSearch(Long canhBaoId, String query, String provinceId, String districtId, String channelId) {
+            this.canhBaoId = canhBaoId;
+            this.query = query;
+            this.provinceId = provinceId;
+            this.districtId = districtId;
+            this.channelId = channelId;
+        }
+
+        StaffSearch withQuery(String query) {
+            return new StaffSearch(canhBaoId, query, provinceId, districtId, channelId);
+        }
+
+        /**
+         * Covers the whole province and drops any district chosen before; null means all areas.
+         */
+        StaffSearch inProvince(String provinceId) {
+            return new StaffSearch(canhBaoId, query, provinceId, null, channelId);
+        }
+
+        StaffSearch inDistrict(String provinceId, String districtId) {
+            return new StaffSearch(canhBaoId, query, provinceId, districtId, channelId);
+        }
+
+        StaffSearch onChannel(String channelId) {
+            return new StaffSearch(canhBaoId, query, provinceId, districtId, channelId);
+        }
+
+        void fetchPage(Interactor interactor, int page, int perPage, BaseCallback<List<StaffDTO>> callback) {
+            interactor.findStaff(page, perPage, canhBaoId, query, provinceId, districtId, channelId, callback);
+        }
     }
 
     interface Presenter extends IPresenter<View, Interactor> {
@@ -65,6 +113,7 @@
         void getListStaff(int page, int perPage, Long canhBaoId, String query, String unitIds, BaseCallback<SearchUserDTOs> callback);
         /**
          * The province, district and channel ids narrow the search on top of the free-text query.
+         * StaffSearch passes null for each of them that has not been chosen.
          */
         void findStaff(int page, int perPage, Long canhBaoId, String query, String provinceId, String districtId, String channelId, BaseCallback<List<StaffDTO>> callback);
     }
